The company information reporting service can read, list, add and change records, but it cannot remove them. A wrongly filed or duplicate report stays in the table with no way to clear it through the service. It should be possible to delete one report by its id, or several at once from a list selection. Asking to delete an empty selection should simply do nothing.

The service is a thin layer over `tbCompanyInformationReportingMapper`. `selectTbCompanyInformationReportingById` calls `selectById`, the list method builds a `QueryWrapper` from report month and report state, and insert and update stamp a time before calling `insert` or `updateById`. Nothing calls any delete on the mapper. The mapper extends the MyBatis-Plus base mapper, so `deleteById` and `deleteBatchIds` already exist. The only thing missing is service methods that expose them in the same style as the others.

I am adding two methods. `deleteTbCompanyInformationReportingById(Long id)` returns the mapper's row count, like update does: 1 when the row existed and 0 when it did not. `deleteTbCompanyInformationReportingByIds(List<Long> ids)` handles the usual list-page case where several rows are ticked and removed together. I take a `List<Long>` rather than the `Long[]` common in this codebase's controllers. `List` is already imported, and `deleteBatchIds` takes a collection directly, so no conversion or new import is needed. The controller holds the concrete `TbCompanyInformationReportingServiceImpl` rather than the interface. That means it can call these methods without the service interface changing. So I leave off `@Override`, since the methods are not declared on `ITbCompanyInformationReportingService`. Declaring them there would be a separate step in another file.

The edge case that needs care is the batch call with nothing in it. Passing an empty collection to `deleteBatchIds` probably yields an `IN ()` clause that the database rejects, or an exception from the library. A request with no ticked rows should not turn into an error. So the batch method returns 0 at once when `ids` is null or empty, and only calls the mapper otherwise. For example, `deleteTbCompanyInformationReportingByIds(List.of(3L, 7L))` with both rows present returns 2. With only row 3 present it returns 1. An empty list returns 0 and touches nothing. Today none of these calls can be made at all. For the single delete, `deleteTbCompanyInformationReportingById(99L)` on a missing id returns 0, which matches how `updateTbCompanyInformationReporting` reports a miss.

The existing methods keep their behaviour exactly. The list filter, the time stamping on insert and update, and the null return from the by-id lookup are untouched. One comment becomes false: the field's Javadoc says the mapper is "used by all four methods", and there are now six. I reword it to say it is used by every method, so the count cannot drift again.

A test should pin down four cases. A single delete of an existing id returns 1 and the row is gone afterwards. A single delete of a missing id returns 0. A batch delete returns the number of rows that actually existed. An empty or null list returns 0 without reaching the mapper, which a mock of `TbCompanyInformationReportingMapper` can verify by checking `deleteBatchIds` is never invoked.

@@ -28,7 +28,7 @@
 public class TbCompanyInformationReportingServiceImpl extends ServiceImpl<TbCompanyInformationReportingMapper, TbCompanyInformationReporting> implements ITbCompanyInformationReportingService {
 
     /**
-     * Set once through the constructor and used by all four methods.
+     * Set once through the constructor and used by every method.
      */
     private final TbCompanyInformationReportingMapper tbCompanyInformationReportingMapper;
 
@@ -89,6 +89,32 @@
     }
 
     /**
+     * 删除企事业单位去爱哦报
+     *
+     * @param id 企事业单位去爱哦报主键
+     * @return 结果
+     */
+    public int deleteTbCompanyInformationReportingById(Long id) {
+        // Returns the number of rows deleted, 0 when no row has this primary key.
+        return tbCompanyInformationReportingMapper.deleteById(id);
+    }
+
+    /**
+     * 批量删除企事业单位去爱哦报
+     *
+     * @param ids 需要删除的企事业单位去爱哦报主键集合
+     * @return 结果
+     */
+    public int deleteTbCompanyInformationReportingByIds(List<Long> ids) {
+        // An empty selection deletes nothing instead of sending an empty IN clause to the database.
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Returns the number of rows deleted; ids with no matching row are skipped.
+        return tbCompanyInformationReportingMapper.deleteBatchIds(ids);
+    }
+
+    /**
      * Spring supplies the mapper here, so the field can stay final.
      */
     public TbCompanyInformationReportingServiceImpl(TbCompanyInformationReportingMapper tbCompanyInformationReportingMapper) {
